A provider can carry a separate list of payment method types for check-in, but only one variant has that list and it is nullable. Code that wants to know what can be paid with at check-in must therefore single out that variant and decide for itself what a missing list means. We want every provider to answer which types it offers for an ordinary payment and at check-in. A missing check-in list means the ordinary types apply, and an empty one means nothing is offered. A list of providers should also tell, per currency, which provider takes which type, with earlier providers winning. Existing behaviour stays unchanged.

The interface today promises two things: a currency and paymentMethodTypes. That is enough for an ordinary payment, because any caller holding a PaymentProvider can read the list without knowing the variant. It is not enough for check-in. The variant with checkInPaymentMethodTypes declares it as its own constructor property, so the property is out of reach until the caller has narrowed the type.

The second half of the problem is the question mark on that property. The declaration says List<PaymentMethodType>?, and the class has no body, so nothing in its code says how a null list is to be treated. One caller could write an elvis with paymentMethodTypes, another could use orEmpty(), and both would compile. They would disagree about whether a customer at check-in sees the ordinary types or none at all.

I have to settle what null means. The reading I choose is that null stands for "no check-in list was configured", so the ordinary types apply, while an empty list is a deliberate choice to offer nothing. If null also meant nothing, the property would hardly need to be nullable, since an empty list already says that. This is still an inference about the configuration, so it should be checked against whatever fills the field.

The need goes beyond one provider. Community holds a List<PaymentProvider>, and the payment method validator already combines a variant check with paymentMethodTypes.contains to judge a type. The questions that follow are which types a group of providers offers in a given currency, and which provider then takes the payment. The interface has no answer to either, so each caller would have to write the loop, the currency check and the tie-break again.

I therefore put the answer on the interface as paymentMethodTypesFor, which takes an Occasion of REGULAR or CHECK_IN. An enum reads better at the call site than a Boolean, where true would say nothing about check-in. It also lets the one variant that differs use a when without an else, so a third occasion would fail to compile there until somebody decides about it. Nesting Occasion inside PaymentProvider keeps the package free of another general name.

The function has no default body. A default returning paymentMethodTypes would save three short overrides, but it would hide the very mistake I want to prevent: a future variant with its own check-in list that forgets to use it. The interface is sealed and its comment counts four variants, so making the member abstract costs only those four implementations. Three of them return paymentMethodTypes for both occasions, because their constructors have no other list to offer.

Another way would be to lift checkInPaymentMethodTypes itself to the interface and let the other three variants return null. I reject that because it spreads the nullable value to every caller instead of resolving it once. Changing the existing property to a non-null type is no better, since it would lose the difference between null and empty, and code that passes null today would stop compiling. The property stays as it is, and the new function sits on top of it.

I make the new members functions rather than properties. A property would give each class another getter, and a serializer that walks getters could then start writing an extra field. I do not know whether these objects are serialized anywhere, but a function that takes an argument avoids the question. The constructor parameters also stay as they are, so the mapper that builds all four variants needs no change.

On top of paymentMethodTypesFor, the interface gets offers, a membership test with a body, because its meaning follows entirely from the list. For a list of providers I add two extensions. offersFor returns a map from each type to the provider that takes it, and providerFor returns a single provider or null. Both belong next to the interface, since they depend only on currency and on what each provider offers.

Take a provider of the check-in variant with paymentMethodTypes [A, B], where A, B and C stand for any three payment method types. If checkInPaymentMethodTypes is [B], a caller holding it as a PaymentProvider can today only read [A, B], which is wrong for check-in. With the new function, REGULAR gives [A, B] and CHECK_IN gives [B]. If the check-in list is null, CHECK_IN gives [A, B]; if it is empty, CHECK_IN gives an empty list.

Now take a list of three providers. The first is in euro and offers [A], with no separate check-in list. The second is in euro and offers [A, B], with an empty check-in list. The third is in Danish kroner and offers [C]. For euro and REGULAR, offersFor maps A to the first provider and B to the second. For euro and CHECK_IN it maps only A, again to the first, and providerFor returns null for B. The third provider never appears for euro, because its currency differs.

Order needs care, because paymentMethodTypes is described as an ordered list and is probably shown in that order. offersFor fills a linked map, so iteration follows the providers in list order and the types within each provider in theirs. A type that is already present is left alone, which makes the earlier provider win and also absorbs a type listed twice. providerFor uses firstOrNull over the same list with the same currency and membership conditions, so the two cannot disagree. The map relies on PaymentMethodType having sensible equality, which contains in the validator already relies on too.

Existing callers should notice nothing. The branches that select a helper or a creation request by variant still see the same four variants, and no existing property or constructor changes. I leave the validator alone: whether it should ask about check-in depends on when it runs, and that has to be decided in its own file. The file's opening comment does need a few more lines, since providers now answer a question instead of only carrying values.

Tests should pin down the three states of the check-in list first: filled, null and empty, each asked for both occasions. One case per remaining variant should show that CHECK_IN and REGULAR give the same list. For the list functions, I want a type shared by two providers in the same currency, the same pair in reversed order, a provider in another currency, and an empty list of providers, which must give an empty map and null. A last check should compare the key order of offersFor with the configured order, because map equality alone would not catch a change there.

@@ -4,6 +4,9 @@
  * equality. Adyen and EvdedorPlus are plain classes that write out equals, hashCode and toString
  * by hand over all four of their constructor properties. As a result, every variant compares by
  * value and can act as a set member or map key.
+ *
+ * Each variant also answers which types it offers for an ordinary payment and at check-in. The
+ * extensions below the interface answer the same question for a whole list of providers.
  */
 package com.zalririx.common.domain.model
 
@@ -14,12 +17,39 @@
     val currency: CurrencyId
     val paymentMethodTypes: List<PaymentMethodType>
 
+    /**
+     * The situation in which a payment method is chosen.
+     */
+    enum class Occasion {
+        /** An ordinary payment. */
+        REGULAR,
+
+        /** A payment at check-in, for which a provider may offer a different set of types. */
+        CHECK_IN
+    }
+
+    /**
+     * The types this provider offers on the given occasion, in their configured order. There is
+     * deliberately no default body, so that every new variant has to decide about check-in.
+     */
+    fun paymentMethodTypesFor(occasion: Occasion): List<PaymentMethodType>
+
+    /**
+     * Whether this provider offers the given type on the given occasion.
+     */
+    fun offers(type: PaymentMethodType, occasion: Occasion): Boolean =
+        type in paymentMethodTypesFor(occasion)
+
     class Adyen(
         val merchantId: MerchantId,
         override val currency: CurrencyId,
         override val paymentMethodTypes: List<PaymentMethodType>,
         val countryCode: String
     ) : PaymentProvider {
+        // There is no separate check-in list here, so both occasions offer the same types.
+        override fun paymentMethodTypesFor(occasion: Occasion): List<PaymentMethodType> =
+            paymentMethodTypes
+
         // Checks reference identity first, then rejects anything that is not an Adyen, then
         // compares fields one by one; list equality is element-wise and order-sensitive, so [A, B]
         // and [B, A] differ.
@@ -78,7 +108,17 @@
         override val currency: CurrencyId,
         override val paymentMethodTypes: List<PaymentMethodType>,
         val checkInPaymentMethodTypes: List<PaymentMethodType>?
-    ) : PaymentProvider
+    ) : PaymentProvider {
+        /**
+         * A null check-in list means that none was configured, so check-in falls back to
+         * paymentMethodTypes. An empty check-in list means that nothing is offered at check-in.
+         */
+        override fun paymentMethodTypesFor(occasion: Occasion): List<PaymentMethodType> =
+            when (occasion) {
+                Occasion.REGULAR -> paymentMethodTypes
+                Occasion.CHECK_IN -> checkInPaymentMethodTypes ?: paymentMethodTypes
+            }
+    }
 
     /**
      * countryCode is private, yet as a constructor property it still takes part in the generated
@@ -88,7 +128,11 @@
         override val currency: CurrencyId,
         override val paymentMethodTypes: List<PaymentMethodType>,
         private val countryCode: String
-    ) : PaymentProvider
+    ) : PaymentProvider {
+        // There is no separate check-in list here, so both occasions offer the same types.
+        override fun paymentMethodTypesFor(occasion: Occasion): List<PaymentMethodType> =
+            paymentMethodTypes
+    }
 
     class EvdedorPlus(
         private val merchantId: MerchantId,
@@ -96,6 +140,10 @@
         override val paymentMethodTypes: List<PaymentMethodType>,
         private val countryCode: String
     ) : PaymentProvider {
+        // There is no separate check-in list here, so both occasions offer the same types.
+        override fun paymentMethodTypesFor(occasion: Occasion): List<PaymentMethodType> =
+            paymentMethodTypes
+
         /**
          * Reads the other instance's private merchantId and countryCode, which Kotlin allows
          * inside the same class, and compares the same fields in the same order as Adyen.
@@ -143,3 +191,37 @@
         }
     }
 }
+
+/**
+ * Maps each type that these providers offer in the given currency and on the given occasion to the
+ * provider that takes the payment. If several providers offer the same type, the earliest one in
+ * the list gets it. Iteration follows the order of the providers, then the order of their types.
+ */
+fun List<PaymentProvider>.offersFor(
+    currency: CurrencyId,
+    occasion: PaymentProvider.Occasion
+): Map<PaymentMethodType, PaymentProvider> {
+    val offers = linkedMapOf<PaymentMethodType, PaymentProvider>()
+    for (provider in this) {
+        if (provider.currency != currency) {
+            continue
+        }
+        for (type in provider.paymentMethodTypesFor(occasion)) {
+            if (type !in offers) {
+                offers[type] = provider
+            }
+        }
+    }
+    return offers
+}
+
+/**
+ * The provider that takes a payment of the given type, or null if none of them offers it in that
+ * currency and on that occasion. Picks the same provider as offersFor.
+ */
+fun List<PaymentProvider>.providerFor(
+    type: PaymentMethodType,
+    currency: CurrencyId,
+    occasion: PaymentProvider.Occasion
+): PaymentProvider? =
+    firstOrNull { it.currency == currency && it.offers(type, occasion) }
